`updateMemberShopProducts` repeats the same ignore-all-failures handling in its non-empty and empty branches, and it spells out the full path to the RecyclerView several times although it already has a local for it. Anyone who changes the failure policy or the grid setup has to keep the copies in step. State each of them once, with the section showing, hiding and ignoring failures as it does today.

`updateMemberShopProducts` has two outcomes for a list that is not null: it fills the grid and shows `memberShoppedContainer`, or it hides that container. Each outcome has its own `try` with an identical `catch (t: Throwable)` that ignores the failure. The policy is the same in both, but it is written twice, and the hiding branch spends most of its lines on handling around a single assignment. If someone later narrows the caught type in one branch, the other can easily be missed.

The second repetition is in the grid setup. `memberShoppedBinding.membersShoppedRecyclerView` is written out to set `layoutManager`, again to set `adapter`, and a third time to initialise the local `recyclerView`. That local arrives only after the first two uses, so it serves the decoration code alone. Declaring it right after the title is set lets the layout manager and the adapter use it too.

For the failure handling, I put one `try` directly inside the `let` and the `if`/`else` inside that `try`. I considered moving the grid setup into a helper, but that would leave both `catch` blocks in place, so it would not address the duplication. An early return for the empty case has the same drawback unless the `try` moves outwards as well. With the single `try`, the setup statements keep their nesting depth, so the body stays easy to compare with what is there now.

The order of work matters because a failure can stop the setup halfway. I keep `products = it` as the first statement of the non-empty branch, so the field is still assigned when a later view access throws. The title is still set before the RecyclerView is read, and the adapter and `spaceDecoration` are still created before the adapter is attached, so a failure at any of those steps leaves the same partial state as today. One boundary does shift: `it.isNotEmpty()` now runs inside the `try`, so a list whose own emptiness check throws would have that exception ignored instead of passed on. Ordinary Kotlin lists do not throw there, so I accept this. Null still skips the whole `let` block.

With a one-item list, the present code sets a two-column `GridLayoutManager`, attaches the adapter and sets the container to `View.VISIBLE`; the new code does the same through `recyclerView`. With `emptyList()`, the present code enters the second `try` and sets `View.GONE`; the new code reaches the same assignment through the `else` inside the shared `try`. If accessing the binding throws, both versions return normally for either list. A test should pin down those two visibilities, that null leaves the visibility alone, and that a throwing binding access does not escape for an empty or a non-empty list.

@@ -41,19 +41,18 @@
 
     fun updateMemberShopProducts(memberShopProductList: List<SmallProduct>?) {
         memberShopProductList?.let {
-            if (it.isNotEmpty()) {
-                products = it
-                try {
+            try {
+                if (it.isNotEmpty()) {
+                    products = it
                     memberShoppedBinding.memberShoppedTitle.text =
                         getResourceString(R.string.member_shopped_header)
-                    memberShoppedBinding.membersShoppedRecyclerView.layoutManager =
-                        GridLayoutManager(container.context, 2)
+                    val recyclerView = memberShoppedBinding.membersShoppedRecyclerView
+                    recyclerView.layoutManager = GridLayoutManager(container.context, 2)
                     val adapter = GridProductAdapter(memberShopProductList, moduleProductClickListener)
                     // The spacing is the small standard margin dimension truncated to whole
                     // pixels.
                     val spaceDecoration = ProductGridItemDecoration(getResource().getDimension(R.dimen.standard_margin_small).toInt())
-                    memberShoppedBinding.membersShoppedRecyclerView.adapter = adapter
-                    val recyclerView = memberShoppedBinding.membersShoppedRecyclerView
+                    recyclerView.adapter = adapter
                     // Removes earlier ProductGridItemDecoration instances so repeated updates
                     // don't stack spacing. The loop walks from the end so each removal leaves the
                     // indexes still to visit unchanged. For example, with decorations [A, P, P] it
@@ -65,15 +64,11 @@
                     }
                     recyclerView.addItemDecoration(spaceDecoration)
                     memberShoppedBinding.memberShoppedContainer.visibility = View.VISIBLE
-                } catch (t: Throwable) {
-                    // failures are ignored
+                } else {
+                    memberShoppedBinding.memberShoppedContainer.visibility = View.GONE
                 }
-            } else {
-                try {
-                    memberShoppedBinding.memberShoppedContainer.visibility = View.GONE
-                } catch (t: Throwable) {
-                    // failures are ignored
-                }
+            } catch (t: Throwable) {
+                // failures are ignored
             }
         }
     }
